The char-copying helper that encodes a string and reads the bytes back as chars always reads them big-endian. Text encoded with a little-endian charset such as UTF-16LE comes back with every char's bytes swapped, and callers have no way to fix it. Callers need to be able to choose the byte order, while existing calls keep today's big-endian behaviour.

Today `decodeToChars` encodes the text with the named charset, wraps the bytes in a `ByteBuffer` and copies `length` chars out of `asCharBuffer()` into `dest` from `offset`. A wrapped buffer always starts big-endian, and the char view inherits that order. So the helper only gives sensible chars when the encoding puts the high byte first. With a little-endian charset the caller gets chars whose two bytes are swapped, and there is no argument that can change this.

I want an overload with the same parameters plus a `ByteOrder`, placed after `charsetName`. It sets that order on the buffer before `asCharBuffer()`, so the char view reads in the requested order. The existing five-argument method becomes a thin forwarder that passes `ByteOrder.BIG_ENDIAN`. Every current call therefore reads exactly the bytes it reads now and gets the same chars.

I considered two alternatives. One is a boolean for little-endian, but that hides the meaning at the call site, and `ByteOrder` is the standard type for this. The other is to guess the order from the charset name. That is fragile and would quietly change results for existing callers. The forwarder also keeps the one try/catch and the `rethrow` path in a single place, so failures in both variants still propagate unchanged. Examples are an unknown charset name or too few bytes for `length` chars, which gives `BufferUnderflowException`.

The main edge case is a null order. `ByteBuffer.order` does not clearly define what a null argument means. Rather than depend on that, I map null to big-endian, the current default, so a null order behaves like the old method. The new method needs an import of `java.nio.ByteOrder`. The long comment in the method has to change too, because it says the bytes are always read big-endian, which will only be true of the forwarding variant. A test should check these cases:
- Big-endian and null orders give identical output.
- Little-endian turns UTF-16LE bytes into the right chars.
- Underflow still throws.

Here are example values. "AB" encoded as UTF-16LE gives the bytes 41 00 42 00. Under the present code, copying two chars yields \u4100 and \u4200. With the new overload and `ByteOrder.LITTLE_ENDIAN`, the same call yields 'A' and 'B'. For "AB" in UTF-16BE, the bytes are 00 41 00 42. Both the old method and the new one with big-endian or null order produce 'A' and 'B', as they do today.

@@ -15,6 +15,7 @@
 import com.umeng.commonsdk.debug.UMLogUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -173,12 +174,20 @@
     }
 
     public static void decodeToChars(String text, String charsetName, char[] dest, int offset, int length) {
+        // Reads the encoded bytes big-endian, the default order of a wrapped ByteBuffer.
+        decodeToChars(text, charsetName, ByteOrder.BIG_ENDIAN, dest, offset, length);
+    }
+
+    public static void decodeToChars(String text, String charsetName, ByteOrder order, char[] dest, int offset, int length) {
+        // A null order falls back to big-endian, matching the variant without an order.
+        ByteOrder byteOrder = order == null ? ByteOrder.BIG_ENDIAN : order;
         try {
-            // Encodes text with the named charset, then reads the bytes as big-endian two-byte
-            // chars, the default order of a wrapped ByteBuffer, copying length chars into dest
-            // from offset; "AB" in UTF-16BE gives four bytes and two chars A and B, and too few
-            // bytes for length chars throws BufferUnderflowException.
-            ByteBuffer.wrap(text.getBytes(charsetName)).asCharBuffer().get(dest, offset, length);
+            // Encodes text with the named charset, then reads the bytes as two-byte chars in the
+            // given order, copying length chars into dest from offset; "AB" in UTF-16BE read
+            // big-endian gives four bytes and two chars A and B, "AB" in UTF-16LE needs
+            // little-endian to give A and B, and too few bytes for length chars throws
+            // BufferUnderflowException.
+            ByteBuffer.wrap(text.getBytes(charsetName)).order(byteOrder).asCharBuffer().get(dest, offset, length);
         } catch (Throwable thrown) {
             // The throw keyword ends this path so no return is needed after the catch; rethrow
             // itself never returns.
